The account-flow tests exercise restarting, logging out and being kicked out only for a net type 0 user. Net type 1 is covered only by the client switch itself and by a direct start of MainActivity. As a result, nothing checks that a launcher restart logs a net type 1 user back in on the right net type. Nothing checks that logging out on net type 1 brings back the net type 1 login screen with its logo and remembered user, or that a kick-out on net type 1 closes the app. Logging out and kick-outs should also be checked from the server's side, where the user must go offline.

Today the login flow for the second net type is exercised once, inside clientSwitchSelectsNetTypeOne. That test launches, clicks segment 1 of the client switch, pumps for 100 ms and then calls LoginTest.loginPaid with "hg" and 1. Every later flow uses "zhang" on net type 0: autoLoginAfterARestart, logOutFromTheSettings and kickOutClosesTheApp.

autoLoginReadsTheSavedNetType covers a related case for net type 1. It stores the login directly in DBHelper, puts NetType 1 into preferences and starts MainActivity by hand. It never goes through the launcher or the login screen. So the ordinary path for a net type 1 user is untested: log in on the login screen, close the app, launch again and expect to be logged in.

The logout path has a similar gap. logOutFromTheSettings proves that the login flag becomes 0 and that "zhang" stays in the username field. For net type 1 the login screen also has to come back on the right segment. It must show hg_logo, and the username field must show the net type 1 user rather than net type 0's.

There is also a weakness in both logout and kick-out. The file's header says the tests check who the server's store sees as online. Yet the logout and kick-out tests only look at the client side: whether host.top() becomes null, whether host.service() is null, and what the login flag is. A client that closed its activities but left its session open on the server would pass both tests. I want each of those flows to also wait until host.server.store.isOnline reports false for the user.

The first step is helpers, because the new tests repeat steps the existing ones already spell out inline.

selectNetType(netType) does what the first lines of clientSwitchSelectsNetTypeOne do: it finds the SegmentView by R.id.client_switch, clicks child netType and pumps 100 ms. It relies on segment n being net type n, which is what that test shows for segment 1.

loginOn(user, netType) launches, selects the net type, calls LoginTest.loginPaid and waits up to 10000 ms for MainActivity. This is the same order as in the client-switch test, so calling loginPaid after a launch is known to work.

logOutFromSettings() moves the navigation out of logOutFromTheSettings unchanged. It checks radio_button4, waits for ServiceActivity, clicks row 1 of msgListView, waits for SettingActivity, clicks btn_logout and confirm_btn, and waits for host.top() to become null. Every assertTrue stays inside the helper, so no check gets weaker.

loginFlag() opens a DBHelper, reads GetLoginFlag, closes the helper and returns the value. The other helpers declare throws Exception because waitFor, click and pump are already called from methods that declare it, and I don't want to assume what they throw.

clientSwitchSelectsNetTypeOne then uses selectNetType(1) for its first switch. After that it must declare its SegmentView at the later point where it currently only reassigns seg. Its later clicks stay as plain performClick calls without a pump, exactly as they are now, so that test checks the same things as before.

The new tests mirror the net type 0 ones. autoLoginAfterARestartOnNetTypeOne logs in as "hg" on 1, closes and launches the app. It then waits for MainActivity and for store.isOnline(store.user("hg", 1)), and asserts that app().GetNetType() is 1.

This differs from autoLoginReadsTheSavedNetType in where the saved state comes from. The app writes the state itself during a real login instead of the test seeding DBHelper and preferences. That difference is the point of the test: it catches a login that saves the net type inconsistently.

Take a user "hg" who logged in on net type 1 and then closes the app. Under the current tests nothing happens for this user after a relaunch. Under the new test, the relaunch must reach MainActivity within 5000 ms, the server must see ("hg", 1) online within 10000 ms, and GetNetType must be 1.

logOutOnNetTypeOneKeepsTheNetType logs in the same way and logs out through the helper. It waits for ("hg", 1) to go offline, expects loginFlag() to be 0 and relaunches. On the relaunch it expects Client in the foreground, NetType 1 in the "ddtc" preferences, the logo drawn from R.drawable.hg_logo and "hg" in the username field.

The expectation that a relaunch comes back on net type 1 has support in the client-switch test. There, a relaunch after setting the login flag to 0 shows "hg" before any segment is clicked, so the saved net type is probably applied at launch. The logo most likely follows the same setting, because the first click already proves that the switch changes the logo.

kickOutOnNetTypeOneClosesTheApp calls host.server.kickOut("hg", 1). It waits for host.top() to be null and for the user to go offline, and asserts that there is no service.

The existing logout and kick-out tests for "zhang" each gain the same offline wait. I use host.waitFor with a lambda rather than an immediate assert, because the server may record the disconnect a little after the client closes. The timeout is 5000 ms after a logout, as in the surrounding waits, and 10000 ms after a kick-out, as in the existing kick-out wait.

I don't change any message text, timeout or assertion that is already in the file. autoLoginReadsTheSavedNetType and the AESEncryptor call in it stay untouched. No new imports are needed: the offline checks are negated lambdas passed to waitFor, and ImageView, shadowOf, RadioButton and SegmentView are already in use.

@@ -34,14 +34,47 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	// Reads the login flag that DBHelper keeps for the last login.
+	private int loginFlag() {
+		DBHelper db = new DBHelper(host.app);
+		db.open();
+		int flag = db.GetLoginFlag();
+		db.close();
+		return flag;
+	}
+
+	// Clicks a segment of the client switch on the login screen: segment n selects net type n.
+	private void selectNetType(int netType) throws Exception {
+		SegmentView seg = host.view(R.id.client_switch);
+		seg.getChildAt(netType).performClick();
+		host.pump(100);
+	}
+
+	// Launches, switches to the net type and logs a paid user of that net type in.
+	private void loginOn(String user, int netType) throws Exception {
+		host.launch();
+		selectNetType(netType);
+		LoginTest.loginPaid(host, user, netType);
+		assertTrue(host.waitFor(MainActivity.class, 10000));
+	}
+
+	// Logs out through the settings screen and waits for every activity to close.
+	private void logOutFromSettings() throws Exception {
+		((RadioButton) host.top().findViewById(R.id.radio_button4)).setChecked(true);
+		assertTrue(host.waitFor(ServiceActivity.class, 5000));
+		host.clickRow(R.id.msgListView, 1);
+		assertTrue(host.waitFor(SettingActivity.class, 5000));
+		host.click(R.id.btn_logout);
+		host.click(R.id.confirm_btn);
+		assertTrue(host.waitFor(() -> host.top() == null, 5000));
+	}
+
 	@Test
 	public void clientSwitchSelectsNetTypeOne() throws Exception {
 		host.launch();
 		// Choosing the second segment must save NetType 1 and switch the logo; afterwards each net
 		// type keeps its own remembered user, so switching segments swaps the username field.
-		SegmentView seg = host.view(R.id.client_switch);
-		seg.getChildAt(1).performClick();
-		host.pump(100);
+		selectNetType(1);
 		assertEquals(1, host.app.getSharedPreferences("ddtc", 0).getInt("NetType", 0));
 		assertEquals(1, app().GetNetType());
 		ImageView logo = host.view(R.id.iv_logo);
@@ -59,7 +92,7 @@
 		db.close();
 		host.launch();
 		assertEquals("hg", text(R.id.username_edit));
-		seg = host.view(R.id.client_switch);
+		SegmentView seg = host.view(R.id.client_switch);
 		seg.getChildAt(0).performClick();
 		// Net type 0 has no remembered user here, so the field is empty.
 		assertEquals("", text(R.id.username_edit));
@@ -107,6 +140,18 @@
 	}
 
 	@Test
+	public void autoLoginAfterARestartOnNetTypeOne() throws Exception {
+		loginOn("hg", 1);
+		host.close();
+		host.launch();
+		// The saved login of net type 1 must log the net type 1 user in again, not a net type 0
+		// one.
+		assertTrue(host.waitFor(MainActivity.class, 5000));
+		assertTrue(host.waitFor(() -> host.server.store.isOnline(host.server.store.user("hg", 1)), 10000));
+		assertEquals(1, app().GetNetType());
+	}
+
+	@Test
 	public void theSavedRoleAndTypeAreReadAtStart() throws Exception {
 		host.app.getSharedPreferences("ddtc", 0).edit().putInt("TransRole", 1).putString("UserType", "X").commit();
 		// Calling onCreate again reloads the values saved in preferences, as a fresh process
@@ -138,22 +183,30 @@
 	public void logOutFromTheSettings() throws Exception {
 		LoginTest.loginPaid(host, "zhang", 0);
 		assertTrue(host.waitFor(MainActivity.class, 10000));
-		((RadioButton) host.top().findViewById(R.id.radio_button4)).setChecked(true);
-		assertTrue(host.waitFor(ServiceActivity.class, 5000));
-		host.clickRow(R.id.msgListView, 1);
-		assertTrue(host.waitFor(SettingActivity.class, 5000));
-		host.click(R.id.btn_logout);
-		host.click(R.id.confirm_btn);
-		assertTrue(host.waitFor(() -> host.top() == null, 5000));
-		DBHelper db = new DBHelper(host.app);
-		db.open();
+		logOutFromSettings();
+		// The server must see the user go offline, not only the activities close.
+		assertTrue(host.waitFor(() -> !host.server.store.isOnline(host.server.store.user("zhang")), 5000));
 		// Logging out clears the login flag, so the next launch stops at the login screen with the
 		// username kept.
-		assertEquals(0, db.GetLoginFlag());
-		db.close();
+		assertEquals(0, loginFlag());
 		host.launch();
 		assertEquals(Client.class, host.foreground().getClass());
 		assertEquals("zhang", text(R.id.username_edit));
+	}
+
+	@Test
+	public void logOutOnNetTypeOneKeepsTheNetType() throws Exception {
+		loginOn("hg", 1);
+		logOutFromSettings();
+		assertTrue(host.waitFor(() -> !host.server.store.isOnline(host.server.store.user("hg", 1)), 5000));
+		assertEquals(0, loginFlag());
+		host.launch();
+		// The login screen comes back on net type 1: its logo and its remembered user.
+		assertEquals(Client.class, host.foreground().getClass());
+		assertEquals(1, host.app.getSharedPreferences("ddtc", 0).getInt("NetType", 0));
+		ImageView logo = host.view(R.id.iv_logo);
+		assertEquals(R.drawable.hg_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals("hg", text(R.id.username_edit));
 	}
 
 	@Test
@@ -164,5 +217,16 @@
 		host.server.kickOut("zhang", 0);
 		assertTrue(host.waitFor(() -> host.top() == null, 10000));
 		assertNull(host.service());
+		assertTrue(host.waitFor(() -> !host.server.store.isOnline(host.server.store.user("zhang")), 10000));
+	}
+
+	@Test
+	public void kickOutOnNetTypeOneClosesTheApp() throws Exception {
+		loginOn("hg", 1);
+		// A kick-out of the net type 1 user closes the app just as one on net type 0 does.
+		host.server.kickOut("hg", 1);
+		assertTrue(host.waitFor(() -> host.top() == null, 10000));
+		assertNull(host.service());
+		assertTrue(host.waitFor(() -> !host.server.store.isOnline(host.server.store.user("hg", 1)), 10000));
 	}
 }
